The test for restoring a photo whose name has been taken only checks that both files exist. A restore that mixed up the two pictures or left an unreadable file would still pass. It should prove that each name holds the right picture, since losing a photo is the real danger here.

When a trashed photo goes back to an album where another file has taken its name, two pictures compete for one name. The test sets this up with a green picture at the original path, then asserts that the numbered file and the original path are both files and that the trash is empty. Those asserts look only at names. Nothing ties a name to the picture it should hold, although a name clash is exactly where one picture can overwrite the other.

Suppose a.png is the deleted photo. If the restore moved the green file to a(1).png and put the red photo at a.png, or copied the green picture under the numbered name, isFile is true for both paths and the test passes. With the colours checked, a(1).png must be red and a.png must be green, so both mistakes fail. An empty a(1).png also passes isFile today; ImageIO.read returns null for it, and I want that to fail as an assertion naming the path rather than as a bare NullPointerException.

The picture helper fills a whole image with one colour, so reading a single pixel back is enough to tell the files apart, and PNG is lossless, so the comparison can be exact. Comparing bytes with a copy taken beforehand would also work, but it needs extra bookkeeping and reports a mismatch less readably than two colours do. The existence asserts stay, because a missing file should still fail in its own plain way.

The expected colour of the deleted photo has to follow its name, because the test takes the first photo on the screen and does not fix which one that is. This relies on start painting a.png red and b.png blue, so the two must be kept in step. I expect the restore already keeps both pictures intact, so this should only pin that behaviour down; running the test still has to confirm it.

@@ -89,6 +89,14 @@
             }
         }
         ImageIO.write(image, "png", new File(dir, name));
+    }
+
+    /** Checks that the file is a readable picture whose top left pixel has the given colour. */
+    private static void assertColor(File file, Color color) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO returns null for a file it cannot decode, such as an empty one.
+        assertNotNull(file.getPath(), image);
+        assertEquals(file.getPath(), color, new Color(image.getRGB(0, 0)));
     }
 
     /**
@@ -431,6 +439,8 @@
         Activity main = start();
         deleteOnMainScreen(main, 1);
         File original = new File(trashImage().getOriginalPath());
+        // start paints a.png red and b.png blue, so the name tells the deleted photo's colour.
+        Color deleted = original.getName().equals("a.png") ? Color.RED : Color.BLUE;
         // A green file with the original name takes the spot before the restore.
         picture(camera, original.getName(), Color.GREEN);
         Activity trash = openTrash(main).get();
@@ -442,8 +452,13 @@
 
         // For example a.png becomes a(1).png; the original-name file must still be there too.
         String name = original.getName().replace(".png", "(1).png");
-        assertTrue(new File(camera, name).isFile());
+        File numbered = new File(camera, name);
+        assertTrue(numbered.isFile());
         assertTrue(original.isFile());
+        // Neither picture may replace the other: the numbered file is the restored photo, and the
+        // file that took its name is still the green one.
+        assertColor(numbered, deleted);
+        assertColor(original, Color.GREEN);
         assertTrue(trashPaths().isEmpty());
     }
 
